The CRL details object gives out the time of this update and of the next one, but it cannot say whether the CRL is the current one at a given moment or how long remains until the next update is due. Every caller has to work that out from the two dates. Those dates also carry stray milliseconds from the clock at construction, so comparisons at the edges are unreliable. Please let callers ask both questions for any moment they pass, and make both stored times exact to the whole second. The existing getters should otherwise behave as before.

The class keeps the two update times of a CRL as Date objects and, as its header comment says, the getters return them unchanged. That leaves the natural questions about a CRL to whoever holds the object: is this the list that applies at some moment, and how much time is left before a new one is due. Each caller would have to pick its own boundary rules, and two callers could easily pick different ones. The object owns both times, so it is the right place for one answer.

Before comparing anything I have to look at how the times are built. Both start as new Date(), which is the current clock reading, and then have their fields replaced down to the seconds. None of those setters touches the milliseconds, so whatever fraction of a second the clock showed at construction stays in the stored value. Two objects built from the same arrays can therefore hold slightly different times. For display this hardly matters, but for an exact comparison it does.

Take a this update of 124, 0, 15, 10, 0, 0, which is 15 January 2024 at 10:00:00 local time, and suppose the constructor runs when the clock's millisecond part is 734. Today the stored time is 10:00:00.734. A check for the moment 10:00:00.000 would say the CRL has not started yet, although that is precisely its start. With a next update one week later, at 124, 0, 22, 10, 0, 0, the leftover would also leak into the remaining time: rounded up, it would come to 604801 seconds instead of 604800.

The simplest cure is to start both times from new Date(0). The epoch has no millisecond part, and the fields that follow are set just as they are now. I could instead cut the milliseconds off afterwards with setTime and a division, but that needs care for times before 1970 and repeats arithmetic for each date. Moving to Calendar would also work, yet it would rewrite the whole construction for no further gain.

Changing the starting point makes the present comment about a current day such as the 31st untrue, but the precaution it explains is still needed. In zones behind UTC the epoch is still 31 December, so setting a shorter month would still roll over if the day were not put to 1 first. I keep setDate(1) and reword the comment to give the real reason. The constructor's Javadoc should also state that the times carry no milliseconds, since that is now something to rely on.

For the first question I want a method that takes a moment and returns true from this update onward and before the next update. The start is included and the end is not, because at the next update a newer list is due. In the example, 15 January at 10:00:00.000 gives true, and 22 January at 10:00:00.000 gives false. Taking the moment as an argument, rather than reading the clock inside, lets a caller ask about a signing time in the past and lets a test use fixed values.

The second method returns the seconds left until the next update, and 0 once it is due. I round up so that the two answers agree at the end of the period: half a second before the next update the result is 1, not 0, while the CRL is still in effect. Zero then means exactly that the update is due. For a moment earlier than this update the result is still positive even though the first method says false, so the Javadoc has to say that the start is not considered. A long avoids any worry about far-off dates.

What existing callers can notice is small: GetThisUpdate and the matching getter for the next update return values whose milliseconds are always zero. Anyone printing to the second sees the same text as before. GetThisUpdate hands out the stored Date itself, so a caller that alters it would also alter the new answers; that sharing exists already and I leave it alone. A CRL may lack a next update, and how the arrays represent that probably depends on the native side; it still has to be checked, and I do not guess a special value here.

A test in the same package should construct the object from the arrays above and pin that getTime() modulo 1000 is zero for both dates. It should then check the moment one millisecond before this update, the start itself, the last millisecond before the next update, and the next update itself. For the remaining time, it should expect 604800 at the start in a zone with no clock change that week, 1 at half a second before the end, and 0 at and after the end. Running it with a default zone west of UTC as well would cover the epoch falling on 31 December.

@@ -1,7 +1,9 @@
 /*
  * Read-only holder for one CRL's issuer, issuer CN, issuer public key ID, CRL number, revoked
  * entry count and two update times. The package-private constructor turns each time, passed as six
- * shorts, into a java.util.Date, and the getters return the stored values unchanged.
+ * shorts, into a java.util.Date, and the getters return the stored values unchanged. Two further
+ * methods compare a moment given by the caller with these times: whether the CRL is in effect
+ * then, and how many seconds are left until the next update.
  */
 package com.tordera.certificateAuthority.endUser.libraries.signJava;
 
@@ -29,7 +31,8 @@
     /**
      * Each time array needs at least six entries in the order year, month, day, hours, minutes,
      * seconds. Date.setYear reads the year as years since 1900 and setMonth counts from 0, both in
-     * the default time zone.
+     * the default time zone. The resulting times are exact to the second, with the milliseconds
+     * always zero.
      */
     EndUserCRLDetailedInfo(String issuer, String issuerCN,
                            String issuerPublicKeyID, int crlNumber,
@@ -42,9 +45,11 @@
         this.issuerPublicKeyID = issuerPublicKeyID;
         this.crlNumber = crlNumber;
 
-        // The day is set to 1 before the year and month. Otherwise a current day such as the 31st
-        // would roll the date into the next month when a shorter month is set.
-        thisUpdate = new Date();
+        // Both times start from the epoch and not from the current time, so that no stray
+        // milliseconds stay in them. The day is set to 1 before the year and month, because the
+        // epoch is still 31 December in time zones behind UTC, and that day would roll the date
+        // into the next month when a shorter month is set.
+        thisUpdate = new Date(0);
         thisUpdate.setDate(1);
         thisUpdate.setYear(thisUpdateParts[0]);
         thisUpdate.setMonth(thisUpdateParts[1]);
@@ -53,7 +58,7 @@
         thisUpdate.setMinutes(thisUpdateParts[4]);
         thisUpdate.setSeconds(thisUpdateParts[5]);
 
-        nextUpdate = new Date();
+        nextUpdate = new Date(0);
         nextUpdate.setDate(1);
         nextUpdate.setYear(nextUpdateParts[0]);
         nextUpdate.setMonth(nextUpdateParts[1]);
@@ -79,4 +84,32 @@
     public int GetRevokedItemsCount() { return(this.revokedItemsCount); }
     public Date GetThisUpdate() { return(this.thisUpdate); }
 
+    /**
+     * Tells whether this CRL is the current one at the given moment. The period starts with this
+     * update, which is included, and ends with the next update, which is not.
+     */
+    public boolean IsInEffectAt(Date moment)
+    {
+        long time = moment.getTime();
+
+        return(time >= this.thisUpdate.getTime() && time < this.nextUpdate.getTime());
+    }
+
+    /**
+     * Returns the seconds from the given moment to the next update, or 0 once that update is due.
+     * A started second counts as a whole one, so the result is 0 only when the update is due.
+     * The time of this update is not considered: an earlier moment also gives a positive result.
+     */
+    public long GetSecondsUntilNextUpdate(Date moment)
+    {
+        long millisecondsLeft = this.nextUpdate.getTime() - moment.getTime();
+
+        if (millisecondsLeft <= 0)
+        {
+            return(0);
+        }
+
+        return((millisecondsLeft + 999) / 1000);
+    }
+
 }
